A container can show a dialog over its other children, but it cannot make that dialog the only thing the user interacts with. A key or click the dialog does not take goes on to the covered children, and their tooltips still appear.

Let a container treat one child as modal, chosen when it is added or later. While that child is shown, only it gets clicks, scrolls, keys, typed characters and tooltips, and the container's own tooltip stays hidden. Hiding or removing it restores normal behaviour. Mouse moves, drags and releases still reach every shown child.

The container decides who gets input through `inputChildren`, which builds a list from the store's event elements, with the child added last coming first. The key pass shows how the list is used: it asks each child in turn and stops at the first one that accepts. That works for children lying side by side. It does not work for a dialog, because a dialog has no way to say that the children behind it should not be asked at all.

The only way to block today is for the dialog to claim everything itself, returning true for each key, click and scroll whether or not it has a use for it. That is easy to get wrong, and it has a side effect: whatever holds the container is told the event was handled. A key that the dialog merely ignores can then probably no longer serve the screen around it.

Take a container with a search field added first and a dialog added second. With nothing else in the store, `inputChildren` gives the dialog and then the field. If key 69 is pressed and the dialog returns false, the loop moves on and the field is asked, although the user sees it behind a dialog. With the dialog set as modal, the list holds the dialog alone. The same false ends the loop, and the field is never asked.

Tooltips have the same gap. Once a visible container gets past its visibility check, it collects every tooltip child and walks them from the last to the first. If the mouse rests on a part of the dialog that has no tooltip, the walk continues to the button beneath. With a modal child shown, I ask that child only and return its answer, so the button's tooltip cannot appear through the dialog. This also skips the container's own tooltip, which is right, since the container is the very thing being covered.

I keep the choice as a single reference in the container, not as a flag on the child. Being modal is a relation between one child and its siblings, and the container is what arranges siblings. A flag would mean widening an element interface that other classes implement, and it would raise the question of two flagged children at once. With one reference, setting a second modal child simply replaces the first, and null clears it.

Not every event should be narrowed. The comment in the release pass explains that every child still gets the release after one of them has handled it, and the drag pass says the same of drags. If a dialog opens while a scrollbar is being dragged and the release goes to the dialog only, the scrollbar never learns that the button came up. It would stay stuck in its dragging state once the dialog closes, so releases have to keep reaching every shown child.

Drags and mouse moves belong with releases. All three are broadcast today, with no early stop, so a child already sees drags it did not start and must ignore them. Leaving these as they are means a child that tracks the pointer keeps an accurate idea of where it is while a dialog is up. The rule is then easy to remember: events that one child takes are reserved for the modal child, and events that everyone hears stay broadcast.

To express that, I split the list building in two. The existing body becomes `shownInputChildren`, which the move, release and drag passes read. `inputChildren` keeps its name and its meaning of the children that take input now, and returns just the modal child when one is in force. Every pass that asks for the first taker through `inputChildren` picks up the new behaviour without being touched. With no modal child it returns exactly what `shownInputChildren` gives, so existing containers behave as before.

One compatibility point needs a check. `inputChildren` is protected, so a subclass could override it, and the three broadcast passes would no longer go through that override. I think it is unlikely that one exists, but a search should settle it. I make `shownInputChildren` protected as well, so that such a subclass would have a clear place to hook into.

The modal child counts only while it is shown. A dialog is commonly built once and then toggled, and a hidden dialog that still swallowed input would freeze the container. `activeModalElement` therefore tests it with `isShown`, the same helper the input and tooltip passes rely on for visibility. Hiding the dialog lets the field take key 69 again, and showing it once more blocks the field, with no further call needed from the screen.

It must also still be in the store. `removeElement` and `removeAllElements` drop the reference, which matters because GreedTraderScreen calls `removeAllElements`, and a leftover reference would keep a discarded child alive. Clearing there is not sufficient, though. `getElementStore` appears to hand the store out, and VerticalScrollClipContainer overrides `removeElement`, so a child can leave by another route. Checking membership in the element list makes a stale reference harmless instead of locking the container.

The modal child may be something that takes no input at all, such as a veil drawn during loading. In that case `inputChildren` returns an empty list and nothing in the container reacts to keys or clicks, which is what a veil is for. The tooltip pass likewise answers false if the child is not a tooltip element. Reporting false in both cases leaves the outer screen free to act, so a closing key is not lost.

For callers I add `addModalElement`, which adds the child and sets it in one call, returning the child so it can be used in the same expression. `setModalElement` covers a child that is already present. Setting it does not alter drawing order, so a child that was added early can be modal and still be drawn beneath later ones. Its documentation says so, and adding the dialog last is the natural way to avoid it.

A test should use two recording children and check that a refused key reaches the lower one without a modal child and does not reach it with one. It should then hide the modal child, remove it through the container, and remove it directly through the store, expecting the lower child to be asked again each time. A release sent while the modal child is shown must reach both. Finally, a container with its own tooltip should report none while a modal child without a tooltip is up.

@@ -49,6 +49,11 @@
      * skip it when it is false, as render here does for its children.
      */
     protected boolean visible;
+    /**
+     * The child chosen as modal, or null. It only counts while {@link #activeModalElement()}
+     * returns it.
+     */
+    private IElement modalElement;
 
     public ContainerElement(ISpatial spatial) {
         super(spatial);
@@ -81,10 +86,41 @@
 
     public void removeElement(IElement element) {
         this.elementStore.removeElement(element);
+        // A removed child does not become modal again if it is added back later.
+        if (this.modalElement == element) {
+            this.modalElement = null;
+        }
     }
 
     public void removeAllElements() {
         this.elementStore.removeAllElements();
+        this.modalElement = null;
+    }
+
+    /**
+     * Adds a child on top of the present ones and makes it the modal child.
+     */
+    public <T extends IElement> T addModalElement(T element) {
+        T added = this.addElement(element);
+        this.setModalElement(added);
+        return added;
+    }
+
+    /**
+     * Makes one child modal, in place of any earlier one; null makes none modal. While the modal
+     * child is shown, it alone gets clicks, scrolls, keys, typed characters and tooltips. Mouse
+     * moves, drags and releases still reach every shown child. The drawing order does not change,
+     * so a modal child should normally be the one added last.
+     */
+    public void setModalElement(IElement element) {
+        this.modalElement = element;
+    }
+
+    /**
+     * The child chosen as modal, whether or not it is shown now, or null.
+     */
+    public IElement getModalElement() {
+        return this.modalElement;
     }
 
     public List<IElement> getElements() {
@@ -155,6 +191,13 @@
         // A hidden container shows no tooltip, whether from its children or from itself.
         if (!this.isVisible()) {
             return false;
+        }
+        IElement modal = this.activeModalElement();
+        if (modal != null) {
+            // The modal child covers its siblings and the container itself, so only its own
+            // tooltip may appear.
+            return modal instanceof ITooltipElement tooltip
+                    && tooltip.onHoverTooltip(tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag);
         }
         List<ITooltipElement> children = new ArrayList<>(this.elementStore.getTooltipElementList());
         for (int i = children.size() - 1; i >= 0; i--) {
@@ -186,9 +229,39 @@
     }
 
     /**
-     * The children that take input now, topmost first.
+     * The modal child if it is in force now, or null when no child blocks the others.
+     */
+    protected IElement activeModalElement() {
+        IElement modal = this.modalElement;
+        if (modal == null || !isShown(modal)) {
+            return null;
+        }
+        // A child can also leave through the store itself, and one that is gone must not keep
+        // blocking the rest.
+        return this.elementStore.getElementList().contains(modal) ? modal : null;
+    }
+
+    /**
+     * The children that take input now, topmost first. While a modal child is shown, that is the
+     * modal child alone, or nothing if it takes no input.
      */
     protected List<IGuiEventElement> inputChildren() {
+        IElement modal = this.activeModalElement();
+        if (modal == null) {
+            return this.shownInputChildren();
+        }
+        List<IGuiEventElement> result = new ArrayList<>();
+        if (modal instanceof IGuiEventElement input) {
+            result.add(input);
+        }
+        return result;
+    }
+
+    /**
+     * Every shown child that can take input, topmost first, whether or not a modal child is
+     * shown. Moves, drags and releases go to these.
+     */
+    protected List<IGuiEventElement> shownInputChildren() {
         List<IGuiEventElement> children = new ArrayList<>(this.elementStore.getGuiEventElementList());
         List<IGuiEventElement> result = new ArrayList<>();
         // Walks backwards, so the child added last, which is drawn on top, comes first in the
@@ -209,7 +282,7 @@
     @Override
     public void onMouseMoved(double mouseX, double mouseY) {
         // Every shown child is told about the move, with no early stop.
-        for (IGuiEventElement element : this.inputChildren()) {
+        for (IGuiEventElement element : this.shownInputChildren()) {
             element.m_94757_(mouseX, mouseY);
         }
     }
@@ -237,7 +310,8 @@
             return false;
         }
         boolean handled = false;
-        for (IGuiEventElement element : this.inputChildren()) {
+        // A modal child may have appeared during a drag, so the children it covers are told too.
+        for (IGuiEventElement element : this.shownInputChildren()) {
             // Uses |= rather than ||, so every child still gets the release after one of them has
             // handled it.
             handled |= element.m_6348_(mouseX, mouseY, button);
@@ -256,7 +330,7 @@
             return false;
         }
         boolean handled = false;
-        for (IGuiEventElement element : this.inputChildren()) {
+        for (IGuiEventElement element : this.shownInputChildren()) {
             // As with releases, every shown child gets the drag, whether or not an earlier child
             // handled it.
             handled |= element.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
@@ -279,7 +353,8 @@
     @Override
     public boolean onKeyPressed(int key, int scanCode, int mods) {
         for (IGuiEventElement element : this.inputChildren()) {
-            // Key presses go to the topmost shown child that accepts them, and the search stops
+            // Key presses go to the topmost child that takes input now (only the modal child,
+            // while one is shown) and accepts them, and the search stops
             // there.
             if (element.m_7933_(key, scanCode, mods)) {
                 return true;
